The courier picker on the refund shipping page is fragile. If the courier list fails to load, the spinner stays empty, no message appears, and the only way to recover is to leave the page. The submit button just says to choose a courier. The typed courier-name field appears for whichever courier is last in the list, but submit reads it for the "oder" courier. So the "oder" courier can be unusable, and the field can show for a courier that ignores it. A reply with missing data or odd entries can crash the page. The picker should show loading and failure clearly, offer a retry, and show the typed field exactly when it is used.

Today the activity fires the courier-list request at the end of onCreate. It leaves the spinner backed by an empty dataList until a reply arrives. The init branch of OnMessageResponse only runs when the sequence matches and statusValue.succeed is 1. On any other outcome nothing changes. The spinner stays empty, no dialog is shown, and onItemSelected never fires, so selectShippingIndex keeps its default of 0. Pressing submit then computes i as -1 and shows "请选择快递公司". The page tells the user to pick from a list that does not exist, and nothing ever asks for the list again.

The second defect is a mismatch between two rules that should be one rule. onItemSelected shows shipping_oder when the position equals shipping_list.length(), which means the last courier. onClick replaces the name with the typed text when the code equals "oder". Take a list of three couriers: A with code sf, then "其他" with code oder, then B with code yt. Choosing position 2 selects the oder courier. The visibility test compares 2 with 3, so the field stays hidden. Submit then reads the hidden shipping_oder, which is empty unless a name was typed while another position showed it, and in that case answers "请输入快递公司名称", so that courier cannot be submitted through its own field. Choosing position 3 selects B. The field appears, and whatever the user types there is ignored. The two rules only agree when the server happens to put the oder courier last.

The third weakness is in how the reply is read. jo.optJSONObject("data") can return null, and so can data.optJSONArray("shipping_list"). Either case throws a NullPointerException out of OnMessageResponse. The same happens for a list entry that is not an object, because the loop calls optString on the result of optJSONObject(i). In onClick the equivalent null is swallowed by the catch around the block, so the user taps submit and nothing happens.

I want the picker to have an explicit state: loading, loaded or failed. Guessing from whether shipping_list is null does not work, because after a retry a stale list could still be sitting in that field. I add a listState int with three constants. fetchShipping sets it to loading and puts a single line, "正在加载快递公司...", into the spinner with the spinner disabled. That way the user sees that something is happening rather than an empty control. A successful reply with a usable array moves it to loaded. Everything else moves it to failed: succeed not 1, missing data, or a missing array. A failed reply shows the server's error_desc, or "快递公司加载失败！" when that is empty, in the same way the submit branch already handles errors. The spinner line then reads "加载失败，点击提交重试".

For the retry I considered forcing a new request from the onDismiss of the failure dialog, the way the success dialog finishes the activity. That would loop on a server that keeps failing, and the user could never stop it. I also considered a retry tap on the spinner, but it is disabled in that state and would need a touch listener the file does not use. Reusing the submit button is the simplest route. When listState is failed, submit calls fetchShipping again instead of validating. When it is loading, submit shows "正在加载快递公司，请稍候". The spinner text says what the button will do. Because fetchShipping stores a fresh requestSequenceInit, a late reply from an earlier attempt no longer matches, and OnMessageResponse ignores it.

The init branch now checks only the sequence and decides success inside it, instead of combining both in one condition. With the old combined condition, a failed init reply fell through to the submit comparison. That was harmless only because the two sequence numbers differ. Keeping each reply in its own branch makes the routing read the way the class comment describes it.

For the mapping from position to courier I build a separate list, couriers, of the JSONObject entries. Entries that are not objects are left out, and each kept entry adds its name to dataList. Position p then maps to couriers index p - 1 with no holes, and a malformed entry can neither crash the page nor leave a row without a courier behind it. shipping_list is still assigned from the reply, so anything that reads that field keeps getting the raw array. The comments on the class and on selectShippingIndex are updated to say couriers instead of shipping_list, because the one-off relationship now holds for that list.

Two small helpers carry the selection logic so that onItemSelected and onClick cannot drift apart again. getSelectedShipping returns null unless the list is loaded and the position is inside couriers. isOtherShipping returns true for a non-null courier whose code is "oder". onItemSelected shows shipping_oder exactly when isOtherShipping of the selected courier is true. onClick uses the same helper to decide whether to take the typed name. With the three-courier example, position 2 now shows the field, and a typed "德邦" is sent as shipping_name with code oder. Position 3 hides the field and sends B with code yt. The placeholder, the loading line and the failure line all give a null courier, so the field stays hidden and submit never reaches validation.

Two more helpers keep the spinner updates in one place. showPlaceholder resets the spinner to a single line, disables it, zeroes selectShippingIndex and hides the field. fillShippingList fills the spinner from a loaded list, enables it and selects position 0. Both set selectShippingIndex themselves. setSelection(0) on a spinner already at 0 does not call onItemSelected, and without this a stale position from before a retry could survive.

The validation order after a courier is chosen stays as it is. An empty courier name gives "请输入快递公司名称". An empty tracking number then gives "请输入快递单号" and moves focus to number. Otherwise fetchSubmit runs with the same parameters as before. The request bodies, the endpoint and the save_shipping filter are untouched, so nothing the server relies on moves. The submit reply branch is also unchanged.

One edge case I leave deliberately: a successful reply with an empty array, or one holding only non-object entries, counts as loaded with just "请选择...". Submit then asks the user to choose a courier, which is an honest answer to an empty list. The server reported success, so treating it as a failure and retrying would just fetch the same nothing. Another edge case: if the user picked the oder courier, typed a name and then triggered a retry, the field hides while the text stays in it. Once the list returns, the field only reappears when the oder courier is selected again, so nothing is sent by accident.

A test around this activity should pin down four things. First, a failed init reply leaves a single failure line in the adapter, and a submit click sends a new REFUND_ORDERBACK request rather than showing the choose-courier alert. Second, with the oder courier in the middle of the list, selecting it makes shipping_oder visible, and a submit with a typed name sends that name. Third, selecting the last courier when its code is not oder keeps the field gone. Fourth, a reply with a null entry in shipping_list fills the spinner with the remaining names in order and does not throw.

@@ -5,7 +5,8 @@
  * same endpoint with the same backorder id. Both requests go through one Model, and
  * OnMessageResponse tells their replies apart by the sequence number saved when each request was
  * made. Because of the placeholder, a spinner position is always one more than its index in
- * shipping_list.
+ * couriers, the usable entries of shipping_list. While the list is loading or after it failed the
+ * spinner holds a single disabled line, and submit waits or asks for the list again instead.
  */
 package com.cyveto.yjs.activity;
 
@@ -41,10 +42,24 @@
 	private ArrayList<String> dataList = new ArrayList<String>();
 	
 	private JSONArray shipping_list;
+	/**
+	 * Couriers that can be picked, in spinner order after the placeholder. Entries of
+	 * shipping_list that are not objects are left out.
+	 */
+	private ArrayList<JSONObject> couriers = new ArrayList<JSONObject>();
+	/**
+	 * State of the courier list request.
+	 */
+	private static final int LIST_LOADING = 0, LIST_LOADED = 1, LIST_FAILED = 2;
+	private int listState = LIST_LOADING;
+	/**
+	 * Courier code whose name is typed by the user instead of taken from the list.
+	 */
+	private static final String OTHER_SHIPPING_CODE = "oder";
 	private int id;
 	/**
 	 * Spinner position of the current choice: 0 is the placeholder, and position p maps to
-	 * shipping_list index p - 1.
+	 * couriers index p - 1.
 	 */
 	private int selectShippingIndex;
 	private Model model;
@@ -82,6 +97,8 @@
 	}
 
 	private void fetchShipping(){
+		listState = LIST_LOADING;
+		showPlaceholder("正在加载快递公司...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
 		JSONObject backorder = new JSONObject();
@@ -122,13 +139,68 @@
 	}
 	
 	
+	/**
+	 * Replaces the spinner content with a single line while the courier list is loading or after
+	 * it failed, and disables the spinner so nothing can be picked.
+	 */
+	private void showPlaceholder(String text){
+		couriers.clear();
+		dataList.clear();
+		dataList.add(text);
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0);
+		spinner.setEnabled(false);
+		selectShippingIndex = 0;
+		shipping_oder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the spinner from a loaded list, placeholder first. Entries that are not objects are
+	 * skipped, so every position after the placeholder has a courier behind it.
+	 */
+	private void fillShippingList(JSONArray list){
+		shipping_list = list;
+		couriers.clear();
+		dataList.clear();
+		dataList.add("请选择...");
+		for(int i = 0 ; i < list.length() ; i++ ){
+			JSONObject shipping = list.optJSONObject(i);
+			if(null == shipping){
+				continue;
+			}
+			couriers.add(shipping);
+			dataList.add(shipping.optString("name"));
+		}
+		listState = LIST_LOADED;
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0);
+		spinner.setEnabled(true);
+		selectShippingIndex = 0;
+		shipping_oder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The courier behind the current spinner position, or null for the placeholder, the loading
+	 * line or the failure line.
+	 */
+	private JSONObject getSelectedShipping(){
+		int i = selectShippingIndex - 1;
+		if(listState != LIST_LOADED || i < 0 || i >= couriers.size()){
+			return null;
+		}
+		return couriers.get(i);
+	}
+
+	private boolean isOtherShipping(JSONObject shipping){
+		return null != shipping && OTHER_SHIPPING_CODE.equals(shipping.optString("code"));
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		selectShippingIndex = arg2;
-		// Shows the free-text courier name only when the last courier is picked. For example, with
-		// three couriers, position 3 equals length 3. Before the list arrives, shipping_list is
-		// null and the field stays hidden.
-		if(null != shipping_list && selectShippingIndex > 0 && (selectShippingIndex == shipping_list.length())){
+		// Shows the free-text courier name only for the courier whose name is typed, wherever it
+		// stands in the list; that is the same courier submit takes the typed name for.
+		if(isOtherShipping(getSelectedShipping())){
 			shipping_oder.setVisibility(View.VISIBLE);
 		}else{
 			shipping_oder.setVisibility(View.GONE);
@@ -145,19 +217,27 @@
 		switch (arg0.getId()) {
 		case R.id.submit:
 			String invoice_no = number.getText().toString().trim();
-			// With the placeholder selected, i is -1 and only the alert is shown.
-			int i = selectShippingIndex-1;
-			if(i < 0){
+			if(listState == LIST_LOADING){
+				new AlertDialog(this, "正在加载快递公司，请稍候").show();
+				break;
+			}
+			if(listState == LIST_FAILED){
+				// A failed list is asked for again from the submit button, so the user can recover
+				// without leaving the page.
+				fetchShipping();
+				break;
+			}
+			// With the placeholder selected there is no courier and only the alert is shown.
+			JSONObject shipping = getSelectedShipping();
+			if(null == shipping){
 				new AlertDialog(this, "请选择快递公司").show();
 			}else{
 				try {
-					JSONObject shipping = shipping_list.optJSONObject(i);
-					
 					String shipping_name = shipping.optString("name");
 					String shipping_code = shipping.optString("code");
 					// A courier whose code is "oder" takes its name from the typed field rather
-					// than from the list.
-					if("oder".equals(shipping_code)){
+					// than from the list; it is also the only courier that shows that field.
+					if(isOtherShipping(shipping)){
 						shipping_name = shipping_oder.getText().toString().trim();
 					}
 					// The courier name is checked before the tracking number; a missing number
@@ -182,20 +262,25 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		
 		STATUS statusValue = model.parseSTATUS(jo);
-		// The list is only filled when the init reply succeeds; otherwise the spinner keeps
-		// whatever it already held.
-		if (requestSequenceInit == status.getSequence() && statusValue.succeed == 1) {
+		// The list is filled when the init reply succeeds and carries a list; any other init reply
+		// leaves the failure line in the spinner so submit can ask for the list again. Replies to
+		// an earlier init request no longer match requestSequenceInit and are ignored.
+		if (requestSequenceInit == status.getSequence()) {
 			JSONObject data = jo.optJSONObject("data");
-			shipping_list = data.optJSONArray("shipping_list");
-			// The list is rebuilt with the placeholder at position 0 so the positions line up with
-			// shipping_list indices plus one.
-			dataList.clear();
-			dataList.add("请选择...");
-			for(int i = 0 ; i < shipping_list.length() ; i++ ){
-				JSONObject shipping = shipping_list.optJSONObject(i);
-				dataList.add(shipping.optString("name"));
-			}
-			adapter.notifyDataSetChanged();
+			JSONArray list = null == data ? null : data.optJSONArray("shipping_list");
+			if(statusValue.succeed == 1 && null != list){
+				// The list is rebuilt with the placeholder at position 0 so the positions line up
+				// with couriers indices plus one.
+				fillShippingList(list);
+			}else{
+				listState = LIST_FAILED;
+				showPlaceholder("加载失败，点击提交重试");
+				String msg = statusValue.error_desc;
+				if(Util.isNullOrEmptyString(msg)){
+					msg = "快递公司加载失败！";
+				}
+				new AlertDialog(this, msg).show();
+			}
 		}else if(requestSequenceSubmit == status.getSequence()){
 			if(statusValue.succeed == 1){
 				new AlertDialog(this, "提交成功！"){
